A card in the non-ID style whose name is empty still gets a visible but blank name line on its summary. The masked card id and the owner name already disappear when they have nothing to show, so the card name is the odd one out and leaves an unexplained gap in the card. An empty card name should take up no space, just like the other two fields. A view that is reused for another card must show the name again whenever that card has one, ID cards included. Cards with a name should look exactly as they do now.

The summary has three text fields, and setItem treats them unevenly. For the masked card id and the masked owner name it checks for an empty value, sets the field to GONE in that case, and otherwise makes it VISIBLE and writes the text. For the card name it writes the text and nothing more. In the ID branch that is harmless, because the text is the fixed string resource card_folder_id_card. In the other branch the text is whatever cardName holds, and nothing asks whether there is anything in it.

The result is a blank line. A TextView that is VISIBLE with empty text still takes part in layout, and with a wrapping height it normally measures to the height of one line. So a card with an empty name keeps a slot where the name would be, coloured white on the other-card background, with nothing in it. A null cardName ends up the same way, since TextView turns null text into an empty string and does not complain.

Take an other card with masked id "**** 1234", masked name "*San" and cardName "". Today the id and owner fields are VISIBLE with their texts, and cardNameView is VISIBLE with "". With the new code the first two come out the same, and cardNameView becomes GONE, so it takes no space. If cardName is "Library card", both versions show "Library card" in the same colour.

The rule I want already exists for the two neighbouring fields, so the least surprising fix is to apply it to the third. Writing it out a third time would work, but that kind of repetition makes it easy to leave one field out. I prefer to put the rule in one small private method, bindText, which takes a TextView and a CharSequence, and to send the id, the owner name and the other card's name through it. Its null and empty handling comes from TextUtils.isEmpty, which the class already uses, so no import is needed.

I did consider showing a fallback caption for an unnamed card. That needs a new string with translations and a decision about what an unnamed card should be called, and nothing in this class suggests such wording. Using the ID-card text would be plainly wrong. Hiding the field matches what the view does for its other missing data and invents no content. INVISIBLE is no good either, since it keeps the space reserved and so keeps the gap.

Reuse is the part that is easy to get wrong. Two list adapters hold this view and call setItem on it, so the same instance is probably bound to one card after another. Today nothing in setItem touches the visibility of cardNameView, which is safe only because nothing there hides it. Once the other branch can hide it, every path through setItem has to decide its visibility, or a hidden name would carry over to the next card.

That is why the ID branch changes too, although its text is never the problem. Suppose the unnamed card above is bound first and an ID card second. With only the other branch changed, the second call would write the ID-card text into a view that is still GONE, and the card would lose its title. Setting cardNameView to VISIBLE in that branch closes the hole. I keep setText with the resource id there, because the string is fixed and has no empty case to handle.

For the id and the owner name the outcome stays what it is now. The shared method hides on empty and does not touch the text, and otherwise shows and then writes, which is what the two existing blocks do. The only difference is that getMaskedName is read once per bind where a non-empty name used to be read twice. I do not trim whitespace or add any other notion of blank, because that would change the result for those two fields, which nobody wants here.

A hidden card name keeps whatever text it held before, where today it would be overwritten with an empty string. That is already how the id and owner fields behave when hidden, and a GONE view draws nothing, so it has no visible effect. The next card that has a name overwrites the text in the same step that makes the field visible. The colour calls can stay where they are: setting a text colour on a GONE view is harmless, and the colour is then right if the view is shown later.

One requirement stays as it is: the other branch still reads cardName from getOtherCardInfo and still needs that object to exist. A summary that is neither an ID card nor carries that info is a different fault from a card whose name is empty, and hiding it silently would be a separate decision. I keep the comment that states the requirement and add to it what happens with an empty name. The description at the top of the class also has to change, since it says only the id and owner name are hidden when empty.

The method tracing around setItem stays balanced, with the same number at entry and exit. I leave trace calls out of bindText. The numbers look like assigned identifiers, and making one up could clash with a method elsewhere. The helper is tiny and runs wholly inside the traced span of setItem, so its time is still counted there.

A test should bind one view instance several times and check visibility after each call. An other card with cardName "" should give GONE, and so should null. A following other card named "Library card" should give VISIBLE with that text, and an ID card bound straight after an unnamed card should give VISIBLE with the ID-card string. That last sequence matters most, because a test using a fresh view each time would never catch a missing reset. I would also check that an empty masked id and an empty masked name still hide their own fields and come back on the next bind that has values.

@@ -1,8 +1,8 @@
 /*
  * Displays one card summary as a compound view. It inflates its layout into itself once at
- * construction. setItem fills in the masked card id and owner name and hides either when empty. It
- * also switches background, logo, card name and text colours between an ID-card style and an
- * other-card style.
+ * construction. setItem fills in the masked card id, the owner name and the card name, and hides
+ * whichever of them is empty. It also switches background, logo and text colours between an
+ * ID-card style and an other-card style.
  */
 package com.xiaomi.jr.card.view;
 
@@ -74,28 +74,22 @@
         AppMethodBeat.B(44218);
     }
 
+    /**
+     * Shows the given summary. The view may be reused for one card after another, so every call
+     * decides the visibility of all three text fields and relies on nothing left by the card
+     * shown before.
+     */
     public void setItem(CardSummary item) {
         AppMethodBeat.x(44213);
-        String cardIdTag = item.getMaskedCardId();
-        // A null or empty masked id hides the field; it is made visible again on the next call
-        // that has one.
-        if (TextUtils.isEmpty(cardIdTag)) {
-            cardIdView.setVisibility(View.GONE);
-        } else {
-            cardIdView.setVisibility(View.VISIBLE);
-            cardIdView.setText(cardIdTag);
-        }
-        if (TextUtils.isEmpty(item.getMaskedName())) {
-            ownerNameView.setVisibility(View.GONE);
-        } else {
-            ownerNameView.setVisibility(View.VISIBLE);
-            ownerNameView.setText(item.getMaskedName());
-        }
+        bindText(cardIdView, item.getMaskedCardId());
+        bindText(ownerNameView, item.getMaskedName());
         // ID cards use fixed resource text for the name; other cards take the name from
         // getOtherCardInfo().
         if (item.isIdCard()) {
             rootView.setBackgroundResource(R.drawable.card_folder_list_card_bg_id);
             logoView.setImageResource(R.drawable.card_folder_list_card_logo_id);
+            // The card shown before may have had no name, which leaves this field hidden.
+            cardNameView.setVisibility(View.VISIBLE);
             cardNameView.setText(R.string.card_folder_id_card);
 
             cardNameView.setTextColor(resolveColor(R.color.card_folder_card_name_color));
@@ -105,8 +99,9 @@
             rootView.setBackgroundResource(R.drawable.card_folder_management_card_bg_other);
             logoView.setImageResource(R.drawable.card_folder_list_card_logo_other);
             // The name comes from the summary's other-card info, so this branch needs that info to
-            // be present.
-            cardNameView.setText(item.getOtherCardInfo().cardName);
+            // be present. The name itself may be empty, and then its line is hidden so that it
+            // leaves no gap.
+            bindText(cardNameView, item.getOtherCardInfo().cardName);
 
             cardNameView.setTextColor(resolveColor(R.color.card_folder_color_white));
             ownerNameView.setTextColor(resolveColor(R.color.card_folder_other_card_info_color));
@@ -117,4 +112,17 @@
         cardIdView.setTextColor(ownerNameView.getTextColors());
         AppMethodBeat.B(44213);
     }
+
+    /**
+     * Shows text in the given field, or hides the field when the text is null or empty. A hidden
+     * field takes no space and is made visible again on the next call that has text for it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
